The class switcher lists a user's classes in whatever order they arrive. A parent or teacher with classes in several kindergartens sees them mixed together and has to read the small kindergarten name on every row to find the right one. Please keep the classes of one kindergarten together under a heading with its name. Kindergartens should follow the order in which they first appear, and so should the classes inside each. Users with only one kindergarten should see the same list as today. Rows must keep their content and tap behaviour, and a heading must do nothing when tapped.

The adapter's constructor takes the classes it is given and copies them straight into its data list with addAll, so the rows appear in exactly the order of the incoming list. Nothing looks at the kindergarten at that stage. The name is only used later, in bindView, where it is written into kindergartenNameView on each row. The relation between classes is therefore in the data, but the user has to reconstruct it row by row.

Take three classes: Apple at Sunrise, Birch at Meadow and Cedar at Sunrise. Today the list reads Apple, Birch, Cedar, and the two Sunrise classes are split by one from Meadow. With grouping, the list reads Apple, Cedar, Birch, with a Sunrise heading above Apple and a Meadow heading above Birch. Cedar gets no heading, because it continues the group that Apple starts.

I group by first appearance and do not sort alphabetically. Sorting would throw away whatever meaning the incoming order has, and it would often move a different class to the top. The first row matters here, because the screen probably treats it as the current class when no class name is passed in. With first-appearance grouping the first incoming class always opens the first group, so position 0 holds the same class as before. A LinkedHashMap from name to list gives exactly this: groups come out in insertion order, and the classes inside each group keep their relative order.

The incoming list must not be rearranged in place. It is probably shared with other screens, and reordering it there would leak a display concern out of this one. The present code already copies the elements into the adapter's own list, so I keep that shape: the map is built from the incoming list, which is only read, and the groups are then appended to the adapter's list. A null list still leaves the adapter empty, since that check stays around the call.

For the headings there are two reasonable designs. One makes them list entries of their own, with a second view type. That means the adapter's data is no longer simply classes, so every position has to be translated between entries and classes, and the typed data list has no natural way to hold a heading. The other keeps one entry per class and lets each row carry a heading view above its item, shown only where a group starts. I choose the second. Positions keep meaning classes, and getItem and the base adapter's counting need no change.

The cost is an extra text view per recycled row, most of them hidden. For a list of somebody's classes that is negligible, and a view that is GONE takes no space. The row becomes a vertical LinearLayout holding the heading and then the inflated item. The orientation is set before the children are added, so each child gets the default parameters of a vertical layout: full width and wrapped height. The item is inflated without a parent, as it is now, and a list gives such a view the same kind of default parameters, so its size should not change.

The holder needs care, because the recycled view and the clickable view are no longer the same object. Today the inflated view is both convertView and what the holder is built around. After the change the holder is still built around the inflated item, so itemView remains the item, and the click listener and the tags stay on it. The outer row carries the holder as its plain tag, so a recycled row can be recognised. Taps on a class therefore go through the same listener with the same tags.

A tap on the heading itself must do nothing. If the heading ignored touches, the list would take them and could flash its pressed state across the entire row, which suggests that something was chosen. I make the heading clickable without giving it a listener, so it absorbs the tap. Scrolling that starts on a heading should still work, because a list intercepts a drag from its children. The other option, reporting rows as disabled through the adapter, can affect how the list draws its dividers, and I would rather not touch that.

Whether a row starts a group is decided at bind time by comparing its kindergarten name with that of the previous position, with position 0 always starting one. This is safe only because the constructor has already put equal names next to each other. In the example, position 1 is Cedar and matches Apple, so its heading is hidden; position 2 is Birch and differs from Cedar, so its heading is shown. Both the text and the visibility are set on every bind, which matters because a recycled row may have shown a heading for a different position.

Headings are useful only when there is something to tell apart. When every class belongs to one kindergarten, the map ends up with a single group, the flag stays false and every heading is GONE. The order is also unchanged in that case, because a single group is just the incoming list. With Apple and Cedar alone, both at Sunrise, the user sees Apple then Cedar with no heading, as now. This is probably the common case, so it should not get a redundant line at the top.

Missing names need a rule. A class whose kindergarten name is null can be bound today, because setText accepts null, so grouping must not fail on it. I treat null and empty as the same key, the empty string, so such classes form one group. When it appears beside named groups, it gets an empty heading strip. That is a little plain, but hiding the strip would make those classes look as if they belonged to the kindergarten above them, which would be wrong. Inventing a label would need a new translated text, and I don't think this case justifies one.

I leave the kindergarten name on each row even though the heading repeats it. The row's layout may position other views relative to that text, and removing it could shift them. It also keeps the row complete when the heading has scrolled off the top. For the heading itself I use small grey text on the white background the screen already has as a colour resource. The text stays on a single line with an ellipsis, so a long name cannot push the rows apart. The padding is scaled by the display density.

Names are compared exactly. Two kindergartens that share a name would be merged under one heading, and the name is the only kindergarten field these rows use. If the bean also carries an identifier, that would be a stricter key, but this still has to be checked, and the user could not tell two identical headings apart anyway. I do not trim or normalise names, so the heading always shows the same text as the rows beneath it.

A test should build the adapter with the three-class example and pin the order Apple, Cedar, Birch, with headings visible at positions 0 and 2 and hidden at 1. It should confirm that the incoming list still reads Apple, Birch, Cedar afterwards. A single-kindergarten list should keep its order and show no heading, and null and empty names should fall into one group. Binding a recycled row from position 0 to position 1 should hide the heading, and a tap on an item should still deliver the class displayed in that row.

@@ -38,6 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralvodor.util.ScreenUtil; import com.ralvodor.util.DisplayUtil;
 import mvp.base.view.MvpViewHolder;
@@ -228,6 +231,10 @@
 	 * Each row shows an avatar, class name, kindergarten name and unread badge. The single adapter
 	 * instance is also the click listener for every row, and it reads what was tapped from view
 	 * tags.
+	 *
+	 * Classes of one kindergarten stand next to each other. When there is more than one
+	 * kindergarten, the first row of each group also shows a heading with the kindergarten name.
+	 * The heading is part of that row, so positions still count classes only.
 	 */
 	private class ClassListAdapter extends BaseListAdapter2<CheckinClassBean> implements
 			View.OnClickListener {
@@ -237,6 +244,10 @@
 		private DisplayImageOptions imageOptions;
 		private OnClassSelectedListener listener;
 		private String selectedClassName;
+		/**
+		 * True when the classes belong to more than one kindergarten.
+		 */
+		private boolean groupHeadersShown;
 
 		public ClassListAdapter(Context context, ArrayList<CheckinClassBean> items,
 				OnClassSelectedListener listener) {
@@ -246,8 +257,60 @@
 			this.imageOptions = DisplayOptions.getAvatarOptions();
 			// A null list leaves the adapter empty instead of failing.
 			if (items != null) {
-				this.getDataList().addAll(items);
-			}
+				this.addGrouped(items);
+			}
+		}
+
+		/**
+		 * Fills the adapter with the classes of one kindergarten placed together. Kindergartens
+		 * keep the order of their first class, so the first class stays first. The given list
+		 * itself is not reordered.
+		 */
+		private void addGrouped(ArrayList<CheckinClassBean> items) {
+			Map<String, List<CheckinClassBean>> groups = new LinkedHashMap<String, List<CheckinClassBean>>();
+			for (CheckinClassBean item : items) {
+				String name = this.getGroupName(item);
+				List<CheckinClassBean> group = groups.get(name);
+				if (group == null) {
+					group = new ArrayList<CheckinClassBean>();
+					groups.put(name, group);
+				}
+				group.add(item);
+			}
+
+			for (List<CheckinClassBean> group : groups.values()) {
+				this.getDataList().addAll(group);
+			}
+			this.groupHeadersShown = groups.size() > 1;
+		}
+
+		private String getGroupName(CheckinClassBean classData) {
+			// Classes without a kindergarten name share one group.
+			return TextUtils.isEmpty(classData.kindergartenname) ? "" : classData.kindergartenname;
+		}
+
+		private TextView createGroupHeader() {
+			TextView headerView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			headerView.setPadding(padding, padding / 2, padding, padding / 2);
+			headerView.setTextSize(13f);
+			headerView.setSingleLine(true);
+			headerView.setEllipsize(TextUtils.TruncateAt.END);
+			headerView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+			headerView.setBackgroundResource(R.color.white);
+			// Absorbs taps, so the list does not show the whole row as pressed.
+			headerView.setClickable(true);
+			return headerView;
+		}
+
+		private void bindGroupHeader(ClassViewHolder holder, int position) {
+			String name = this.getGroupName(this.getItem(position));
+			// Equal names are neighbours, so a group starts wherever the name changes.
+			boolean startsGroup = position == 0
+					|| !name.equals(this.getGroupName(this.getItem(position - 1)));
+
+			holder.headerView.setText(name);
+			holder.headerView.setVisibility(groupHeadersShown && startsGroup ? View.VISIBLE : View.GONE);
 		}
 
 		public void setSelectedClassName(String name) {
@@ -260,8 +323,17 @@
 			// The click listener is attached only when a row is inflated; recycled rows keep it,
 			// and bindView refreshes the tags it reads.
 			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.class_chatlist_switchclass_item, null);
-				holder = new ClassViewHolder(convertView);
+				View itemView = View.inflate(context, R.layout.class_chatlist_switchclass_item, null);
+				TextView headerView = this.createGroupHeader();
+
+				// The heading sits above the item; only the item reacts to a tap.
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.VERTICAL);
+				row.addView(headerView);
+				row.addView(itemView);
+
+				convertView = row;
+				holder = new ClassViewHolder(itemView, headerView);
 				convertView.setTag(holder);
 
 				holder.itemView.setOnClickListener(this);
@@ -288,6 +360,7 @@
 
 			classViewHolder.classNameView.setText(classData.classname);
 			classViewHolder.kindergartenNameView.setText(classData.kindergartenname);
+			this.bindGroupHeader(classViewHolder, position);
 
 			this.loadAvatar(classViewHolder, classData);
 
@@ -349,9 +422,11 @@
 			private TextView classNameView;
 			private TextView kindergartenNameView;
 			private View itemBackground;
-
-			public ClassViewHolder(View convertView) {
+			private TextView headerView; // 园所分组标题
+
+			public ClassViewHolder(View convertView, TextView headerView) {
 				super(convertView);
+				this.headerView = headerView;
 				this.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
 				this.classNameView = (TextView) convertView.findViewById(R.id.className);
 				this.kindergartenNameView = (TextView) convertView.findViewById(R.id.kindergartenName);
